The two save/share tests decide when the background save has finished by watching toasts, and they do it in a fragile way. The success test stops waiting as soon as any toast exists, and the failure test waits for fixed totals of one and then two. A toast shown before the button is pressed can end the wait early, so the test reads the wrong text or lists the folder too soon. Each wait should count only the toast raised by that press. A failed save or share should also be shown to leave the blocking files in place.

The save and share actions of the done dialog finish off the main thread, so both tests that press them have to poll before asserting. Today the success path calls Host.waitUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. The failure path waits until ShadowToast.shownToastCount() equals 1 after the save, and 2 after the share. Both conditions describe the overall toast history since the test began. Neither describes the toast that the button press itself produces.

That difference matters as soon as anything else shows a toast first. setUp starts the activity and idles for a second, and any toast raised during startup stays in the shadow's history. Suppose one startup toast has been counted, so the count is 1. In the success test the not-null condition then holds before the save has even started. The test compares the startup text with save_image_photobg, or it lists "Photo BG Remover" before the file exists. In the failure test the condition "count == 1" is already true before the save press. "count == 2" is then met by the save's failure toast, not the share's, so the share's outcome goes unchecked. Both tests would pass or fail depending on timing, not on what save and share do.

The fix I want is to measure each wait from the moment of the press. I read the count just before clicking the dialog button, wait until it grows, and then require that it grew by exactly one. The text checked is then the latest toast, which is the one this action raised. With the startup toast from the example, the save press starts from 1 and waits for 2. The failing share press starts from 2 and waits for 3. Without any earlier toast the numbers become 0 to 1 and 1 to 2, which are exactly what the failure test expects today. The clean case keeps its meaning and the dirty case stops misleading.

Three places use the same click-wait-read sequence, so I put it into one small private helper next to click and visible. The helper takes the id of a button in the latest dialog and returns the toast text. The local holding the count before the click is effectively final, so the lambda passed to Host.waitUntil can capture it, the same way the existing lambdas read ShadowToast. I considered keeping the inline waits with corrected numbers. That would still bake in a guess about how many toasts came before, which is the weakness I am removing.

The helper also asserts that the count rose by exactly one. That adds a check: if an action ever raised two toasts, the latest text might belong to either of them, and the test should say so rather than compare whichever came last. Nothing existing is loosened. The assertions on save_image_photobg and save_failed_photobg keep their strings and simply receive the text through the helper.

In the success test there is a second small trap after the wait. folder.listFiles() returns null when the path is not a directory, and the following saved.length then fails with a NullPointerException that says nothing about the save. Asserting folder.isDirectory() first turns that into a plain assertion failure at the right line. The later checks on the single saved file and its width against the moving view stay as they are. So do the share and new-image parts of that test: the share is confirmed by Host.awaitStarted, not by a toast.

In the failure test, the files that block the two folders are made with Host.png, which returns the File it wrote, as setUp's use of it shows. Keeping those two Files lets the test assert afterwards that each is still a plain file. That pins down that the failure came from the blocked path, not from the app clearing the obstacle and failing for some other reason. It also shows the app does not destroy whatever stands in the folder's place. The closing assertNull(Host.nextStarted()), which checks that a failed share starts no chooser, stays.

The comment about waiting on counts of 1 and 2 is no longer true and has to change to describe counting from each press. The success test's comment about polling until "a toast appears" also needs to say it is the save's own toast. The first blocker line grows past the file's usual width once it is assigned, so I wrap it with the continuation indent the file already uses for long calls.

A few edge cases remain. If the action never toasts, Host.waitUntil presumably times out just as it does today, so a hang is no more likely than before. If a toast from the previous action arrives late, after the next count is read, the exact-one check would notice only if the new toast had also arrived before the wait ended. Otherwise the late toast would be silently read as the new result. The two failures still use the same dialog buttons, reached through ShadowDialog.getLatestDialog() right after the done button is clicked, as before.

What the tests pin down afterwards is this. A successful save raises exactly one toast with the success text and leaves one file in an existing directory. A blocked save and a blocked share each raise exactly one failure toast and leave the blocking files untouched. No number in any of these checks depends on toasts shown before the press.

@@ -154,6 +154,19 @@
 		return save.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks a button of the latest dialog and waits for the one toast that the click raises, whose
+	 * text it returns. Toasts shown before the click do not count, so a stale toast cannot end the
+	 * wait early.
+	 */
+	private String toastAfter(int button) {
+		final int before = ShadowToast.shownToastCount();
+		Host.click(ShadowDialog.getLatestDialog().findViewById(button));
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theCutOutShowsInTheMovingView() {
 		ImageView cutOut = (ImageView) ((ViewGroup) moving).getChildAt(0);
@@ -293,11 +306,13 @@
 	@Test
 	public void doneSavesIntoTheFolder_sharesFromTemp_orStartsAnew() throws Exception {
 		click(R.id.done_save_btnPhotoBg);
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.save_btn));
 		File folder = new File(Environment.getExternalStorageDirectory(), "Photo BG Remover");
-		// The save finishes off the main thread, so the test polls until a toast appears.
-		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(save.getString(R.string.save_image_photobg), ShadowToast.getTextOfLatestToast());
+		// The save finishes off the main thread, so the test polls until the save's own toast
+		// appears; a toast shown before the click cannot end the wait early.
+		assertEquals(save.getString(R.string.save_image_photobg), toastAfter(R.id.save_btn));
+		// The folder is made by the save; checking it first turns a missing folder into a plain
+		// failure rather than a null listing.
+		assertTrue(folder.isDirectory());
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file is written to the folder, as wide as the moving view, so the saved
@@ -328,20 +343,22 @@
 	@Test
 	public void aSaveOrShareThatCannotWriteSaysSo() throws Exception {
 		// Files stand where the app's folder and its temp folder would be made.
-		Host.png(new File(Environment.getExternalStorageDirectory(), "Photo BG Remover"), 3, 3, Color.RED);
+		File folder = Host.png(new File(Environment.getExternalStorageDirectory(), "Photo BG Remover"), 3, 3,
+				Color.RED);
 		// With files at both folder paths neither directory can be made, so both save and share
 		// fail.
-		Host.png(new File(Environment.getExternalStorageDirectory(), ".bg_mRemover"), 3, 3, Color.RED);
+		File temp = Host.png(new File(Environment.getExternalStorageDirectory(), ".bg_mRemover"), 3, 3, Color.RED);
 		click(R.id.done_save_btnPhotoBg);
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.save_btn));
-		// Waiting on the toast count, 1 here and 2 below, keeps each failure toast apart.
-		Host.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(save.getString(R.string.save_failed_photobg), ShadowToast.getTextOfLatestToast());
+		// Each wait counts from the toasts shown before its own click, so each failure toast is
+		// kept apart whatever was shown earlier.
+		assertEquals(save.getString(R.string.save_failed_photobg), toastAfter(R.id.save_btn));
+		// The failed save leaves the file standing in the folder's place.
+		assertTrue(folder.isFile());
 
 		click(R.id.done_save_btnPhotoBg);
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.share_btn));
-		Host.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(save.getString(R.string.save_failed_photobg), ShadowToast.getTextOfLatestToast());
+		assertEquals(save.getString(R.string.save_failed_photobg), toastAfter(R.id.share_btn));
+		// The failed share leaves the file standing in the temp folder's place.
+		assertTrue(temp.isFile());
 		// A failed share starts no chooser.
 		assertNull(Host.nextStarted());
 	}
